When autodetect finds a location, the latitude and longitude only appear in a toast and are then lost. Nothing else in the lock screen can use the detected position, so autodetect has no effect beyond the switch state.

The coordinates from a successful check should be kept in the lock screen settings together with the time they were taken. They should be forgotten when the user turns autodetect off, cancels the location settings prompt, or comes back from location settings still without a fix. That way nothing later acts on a stale position.

Location detection happens in two places. One is the static setLocation, called from the fragment when the autodetect switch turns on and from onRequestPermissionsResult. The other is the request-code-0 branch of onActivityResult, reached after the user comes back from the system location settings. Both ask a GPSTracker for latitude and longitude, put them in a toast and set isGPSActive. The doubles are local variables and are dropped right after the toast. The setLocation javadoc even says the coordinates are shown only in a toast. So the only lasting result of autodetect is one static boolean, and that boolean does not survive the process.

The missing piece is persistence. Other screens already read their settings from the "lockscreen_settings" preferences file. That file is the natural home for the detected position, stored under new keys next to the existing ones. Adding keys leaves the existing entries and their format as they are. I also store a timestamp, so a consumer can judge how old a fix is.

I considered writing through the static prefs field with SharedPreferencesUtil, as the city dialog does. But prefs is only set in the fragment's onCreate. setLocation and onActivityResult run on the activity and receive an Activity. I open the file directly with activity.getSharedPreferences("lockscreen_settings", Activity.MODE_PRIVATE) instead, which works from both callers whatever the fragment's state. MODE_PRIVATE is reached through Activity, so no new import is needed. The values go in as floats through an editor with apply(). A float keeps about seven significant digits, roughly a metre at these magnitudes, which is plenty for a lock screen position. Two small private static helpers hold the save and the clear, so the five call sites stay one line each.

Clearing matters as much as saving. Right now, turning the switch off only re-enables the city entry and sets isGPSActive to false. The cancel button in showSettingsAlert and the failed branch of onActivityResult also only clear the flag. Each of those places now also removes the three keys, so whatever stays in the file always matches a current successful detection. I leave setLocation's own failure branch alone. It opens the settings alert, and the outcome of that alert already decides between keeping and clearing.

Writing the new keys fires onSharedPreferenceChanged while the fragment is registered. findPreference returns null for them, but none of the three handled branches match, so nothing happens. The comment saying other keys are ignored stays true. The comments on the autodetect-off branch, on onActivityResult, on setLocation and on showSettingsAlert each describe what happens to the state. I reword them to mention the stored coordinates, because "with no location lookup" and "shown only in a toast" would otherwise tell only half the story.

Here is an example. A successful fix gives latitude 54.19 and longitude 37.62. Today the user sees the toast "Your Location is - \nLat: 54.19\nLong: 37.62", isGPSActive becomes true, and the file is unchanged. With the change the toast and flag behave the same, and the file also holds latitude_key 54.19f, longitude_key 37.62f and location_time_key set to the current millis. If the user then flips autodetect off, today only the city entry is enabled and the flag cleared. Now those three keys are also removed, so a reader falls back to city_key.

For the second case, say the GPS is off when the switch turns on and the user presses cancel in the alert. Today isGPSActive becomes false. Now it also becomes false and any coordinates from an earlier run are dropped. If the user goes to settings and comes back still without a fix, onActivityResult behaves the same: toast "GPS NOT ACTIVE", flag false, keys removed.

A test for the autodetect flow should check several things. After a successful setLocation the file should contain latitude_key and longitude_key matching the tracker's values, plus a non-zero location_time_key. After the switch turns off, and after the alert's cancel button, the keys should be gone. The existing assertions on isGPSActive should keep passing unchanged, since every flag assignment stays where it is.

@@ -348,10 +348,11 @@
                         mPermission.requestPermissionForGPS();
                     }
                 } else {
-                    // Turning autodetect off re-enables manual city choice and clears the flag,
-                    // with no location lookup.
+                    // Turning autodetect off re-enables manual city choice, clears the flag and
+                    // forgets the last detected coordinates, with no location lookup.
                     findPreference("city_key").setEnabled(true);
                     isGPSActive = false;
+                    clearLocation(getActivity());
                 }
             }
         }
@@ -378,17 +379,19 @@
         if (resultCode == RESULT_CANCELED) switch (requestCode) {
             case 0:
                 GPSTracker gps = new GPSTracker(this);
-                // Unlike setLocation, a failed check here only shows a toast and clears the flag,
-                // without showing the alert again.
+                // Unlike setLocation, a failed check here only shows a toast, clears the flag and
+                // forgets the stored coordinates, without showing the alert again.
                 if (gps.canGetLocation()) {
                     double latitude = gps.getLatitude();
                     double longitude = gps.getLongitude();
 
                     Toast.makeText(this, "Your Location is - \nLat: " + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG).show();
                     isGPSActive = true;
+                    saveLocation(this, latitude, longitude);
                 } else {
                     Toast.makeText(this, "GPS NOT ACTIVE", Toast.LENGTH_LONG).show();
                     isGPSActive = false;
+                    clearLocation(this);
                 }
                 break;
         }
@@ -396,8 +399,8 @@
 
     /**
      * Static so both the fragment and the activity can call it with their activity. The
-     * coordinates are shown only in a toast; on success the flag is set, and on failure the flag
-     * is left as it was and the user is offered the location settings.
+     * coordinates are shown in a toast; on success the flag is set and the coordinates are stored,
+     * and on failure the flag is left as it was and the user is offered the location settings.
      */
     public static void setLocation(Activity activity) {
         GPSTracker gps = new GPSTracker(activity);
@@ -405,6 +408,7 @@
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
             isGPSActive = true;
+            saveLocation(activity, latitude, longitude);
 
 // \n is for new line
             Toast.makeText(activity, "Your Location is - \nLat: " + latitude + "\nLong: " + longitude, Toast.LENGTH_LONG).show();
@@ -419,8 +423,33 @@
     }
 
     /**
+     * Keeps the last detected coordinates in the "lockscreen_settings" file, with the time they
+     * were taken, so the lock screen can use them instead of the chosen city.
+     */
+    private static void saveLocation(Activity activity, double latitude, double longitude) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("lockscreen_settings", Activity.MODE_PRIVATE).edit();
+        editor.putFloat("latitude_key", (float) latitude);
+        editor.putFloat("longitude_key", (float) longitude);
+        editor.putLong("location_time_key", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored coordinates so nothing acts on a position that autodetect no longer
+     * stands behind.
+     */
+    private static void clearLocation(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("lockscreen_settings", Activity.MODE_PRIVATE).edit();
+        editor.remove("latitude_key");
+        editor.remove("longitude_key");
+        editor.remove("location_time_key");
+        editor.apply();
+    }
+
+    /**
      * The positive button opens the system location settings with request code 0, so the result
-     * returns to the given activity's onActivityResult; the negative button clears the GPS flag.
+     * returns to the given activity's onActivityResult; the negative button clears the GPS flag
+     * and the stored coordinates.
      */
     public static void showSettingsAlert(final Activity activity) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -444,6 +473,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         isGPSActive = false;
+                        clearLocation(activity);
                         dialog.cancel();
                     }
                 });
